Listing customer names always returns every customer, so a caller looking for a few has to filter the list itself. Let callers optionally give search text and get only names containing all its words, ignoring case and word order. Calls without search text must return what they return today.

Today listNames takes only an AppContainer, loads all rows through CustomerDaoImpl.all() and maps each one to its name. There is no way to tell it which customers are of interest. With the names "North Bakery" and "South Bakery", a caller who wants the northern one still receives both and has to write its own matching. Separate callers would then probably disagree on details such as letter case or several words.

I add the search text as a second, nullable parameter of listNames that defaults to null. GeoService calls CustomerSuspend().listNames(api), and that call keeps compiling and keeps getting the full list. The invoke operator also passes only the container, so it is unaffected. I filter the names after loading instead of narrowing the database query, because all() is the DAO call already used here, and whether the DAO offers a name search would still have to be checked. The cost is that every customer is still loaded, which is no more loading than happens now.

The text is split on runs of whitespace and empty pieces are dropped. A name is kept when it contains each remaining word, ignoring case. For the two names above, the query "bak north" gives only "North Bakery", since "South Bakery" lacks "north". Matching the whole text as one substring would be simpler, but it would find nothing for "bak north", because the words appear in the other order. A null or blank query leaves no words, and all on an empty list is true, so both names come back. The order from the DAO is kept, because map and filter both preserve it.

The matching rule goes into a small private function, which keeps listNames short and gives the rule its own comment. Tests should pin down that omitting the query and passing only spaces both return every name in loaded order, that case and word order do not matter, and that a name matching only some of the words is left out.

@@ -21,9 +21,16 @@
 
     override suspend fun invoke(): List<String> = listNames(container!!)
 
-    /** Loads every customer and returns their names. */
-    suspend fun listNames(app: AppContainer): List<String> =
-        (app.database.customerDao() as CustomerDaoImpl).all().map { it.name }
+    /**
+     * Loads every customer and returns their names in the order they are loaded. With a [query],
+     * only names that contain all of its words are returned. A null or blank query keeps them all.
+     */
+    suspend fun listNames(app: AppContainer, query: String? = null): List<String> {
+        val words = query.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return (app.database.customerDao() as CustomerDaoImpl).all()
+            .map { it.name }
+            .filter { name -> containsWords(name, words) }
+    }
 
     /** Loads [store] and returns its result. */
     suspend fun loadStore(store: PreferenceStore): Any? = store.load()
@@ -59,4 +66,11 @@
             holder.c = continuation
         }
     }
+
+    /**
+     * Tells whether [name] contains each of [words], in any order and ignoring case. With no words
+     * every name matches.
+     */
+    private fun containsWords(name: String, words: List<String>): Boolean =
+        words.all { word -> name.contains(word, ignoreCase = true) }
 }
